When the user backs out of a view task, the exit confirmation tells the calling screen about only one of the two answers. Leaving runs the callback the caller passed in, but choosing to stay just closes the dialog and records a stat. A screen that pauses something while the question is up has no signal from the dialog to carry on.

Let callers of showExitConfirm optionally supply an action for the stay choice as well, run once the dialog is dismissed and the choice reported. Existing two-argument calls must compile and behave exactly as they do today.

The dialog asks a two-way question but answers its caller in only one direction. showExitConfirm takes a FragmentActivity and a single Runnable, stores that Runnable as leaveAction, and the class comment says that leaving reports the choice, runs the callback and dismisses. The stay branch in onClick calls dismiss() and then LiveStatUtils.onExitViewTaskChoice(true), and that is all. The only party that learns the user stayed is the stat.

That matters because the dialog is non-cancelable, so bt_leave and bt_stay_live are the two intended ways out of it. A screen that stops a countdown or holds playback while the question is open can finish up through leaveAction, but gets nothing from the dialog on the other path. It would have to watch the fragment's lifecycle from outside and work out whether a dismissal meant leaving or staying, although onClick already knows. I can't tell how many callers want this today, but the asymmetry itself is plain in the code.

The smallest fitting answer is a second optional Runnable, held in a field next to leaveAction and set in the same place. I considered replacing both with one listener that receives a boolean, much as onExitViewTaskChoice does, but that would either break everyone who passes a plain leaveAction or leave two styles of callback side by side. A setter on the dialog is no good either: showExitConfirm returns void and shows the dialog itself, so the caller never holds an instance to set anything on.

For compatibility I keep the two-argument showExitConfirm with its exact signature and have it forward to a three-argument form with null for the stay action. The body moves to the longer form unchanged apart from the one extra assignment, so the null-activity return still comes first and applies to both entry points. With a null activity nothing is shown and neither action ever runs. The new parameter is marked @Nullable, which the class already imports, and the number of arguments separates the two forms, so a call passing a literal null for leaveAction stays unambiguous.

Order in the stay branch needs a decision. Today it dismisses first and reports second, and I leave that alone and run the new action last. Leaving works the other way round, with its callback before the dismissal, but copying that here would mean reordering the existing calls for no gain. Running last also suits what a stay action probably does: resuming the screen makes more sense once the dialog has been told to go, and if the action throws, the choice has already been reported. The difference between the two sides is worth stating in the method comment, since a caller might otherwise assume they match.

Take a caller that passes a leave action and taps bt_stay_live. Under the present lines the dialog is dismissed, onExitViewTaskChoice receives true, and the caller's code is never entered. Under the new lines the same two-argument call gives the same result, because stayAction is null and the check skips it. If the caller also passes an action that resumes a timer, the sequence becomes dismiss, report true, resume the timer. If that caller's user taps bt_leave instead, stayAction is not touched at all.

One limit carries over. Both Runnables are plain fields on the instance, so if the system recreates the fragment, the new instance has neither, and staying simply dismisses and reports. That is already how leaveAction fares, and a Runnable can't sensibly go into the arguments Bundle, so I note it on the field rather than try to solve it. Callers that must resume after a recreation need to do so from their own restored state.

A test should pin down the stay path with an action, checking that it runs exactly once and after the report, and the stay path through the two-argument form, checking that it finishes without an exception. A third case should tap bt_leave with both actions supplied and confirm that only the leave action runs. The class comment also has to change, because its last sentence says staying dismisses and then reports, which would no longer be the whole story.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable dialog offers to leave or stay when exiting a view task. showExitConfirm builds
- * it, stores the leave callback on the instance, shows it and reports a stat. initViews binds both
- * buttons to onClick and builds the tip text, covering a "$N" placeholder with a 14dp heart
- * drawable span. Leaving reports the choice, runs the callback and dismisses; staying dismisses
- * and then reports.
+ * it, stores the leave callback and an optional stay callback on the instance, shows it and
+ * reports a stat. initViews binds both buttons to onClick and builds the tip text, covering a "$N"
+ * placeholder with a 14dp heart drawable span. Leaving reports the choice, runs the leave callback
+ * and dismisses; staying dismisses, reports the choice and then runs the stay callback if there is
+ * one.
  */
 package com.live.common.old.task.progress;
 
@@ -47,12 +48,30 @@
      */
     private Runnable leaveAction;
 
+    /**
+     * Set only by showExitConfirm and null when the caller has nothing to do on staying. Like
+     * leaveAction it lives on this instance only, so a dialog recreated by the system has none.
+     */
+    private Runnable stayAction;
+
     public ViewTaskExitConfirmDialog() {
         setArguments(new Bundle());
     }
 
     // 退出时显示
     public static void showExitConfirm(FragmentActivity activity, Runnable leaveAction) {
+        showExitConfirm(activity, leaveAction, null);
+    }
+
+    /**
+     * Same dialog, but the caller also hears about the choice to stay, for example to resume what
+     * it paused while the question was open.
+     *
+     * @param leaveAction runs when the user leaves, before the dialog is dismissed
+     * @param stayAction  runs when the user stays, after the dialog is dismissed; may be null
+     */
+    public static void showExitConfirm(FragmentActivity activity, Runnable leaveAction,
+                                       @Nullable Runnable stayAction) {
         // With a null activity nothing is shown and no stat is reported.
         if (ObjectUtils.isNull(activity)) {
             return;
@@ -60,6 +79,7 @@
 
         ViewTaskExitConfirmDialog dialog = new ViewTaskExitConfirmDialog();
         dialog.leaveAction = leaveAction;
+        dialog.stayAction = stayAction;
         dialog.show(activity.getSupportFragmentManager(), "ViewTaskExitConfirmDialog");
         LiveStatUtil.report("k_freegiftdialog_show");
     }
@@ -113,6 +133,11 @@
         } else if (v.getId() == IdRes2.bt_stay_live) {
             dismiss();
             LiveStatUtils.onExitViewTaskChoice(true);
+
+            // Unlike leaving, the callback runs last, once the dialog is dismissed.
+            if (ObjectUtils.isNotNull(this.stayAction)) {
+                this.stayAction.run();
+            }
         }
     }
 
